The voice test follows only the smoothest path. It feeds the recognizer one mid-range input level and a single hypothesis, and it never checks that listening stops once a result arrives. The mascot renderer is checked only for a mood picked in the Style grid, so a voice query that changes the mood label but not the character would go unnoticed. Please widen the coverage to levels beyond both ends of the amplitude range, a result with competing hypotheses, the end of listening, and the renderer's emotion during and after a voice query. Keep every existing check.

The voice test starts a query, checks the mood label, the listening flag and the recognizer's intent, then feeds one level and one result. Each of those checks is sound, but the inputs are the easiest ones available. The comments in the test promise more than the assertions prove: they say that the amplitude is clamped to 0..1, that a result ends listening, and that the first hypothesis is the one emitted. None of those three claims can fail the test as it stands, so I want to turn each into something that can.

The amplitude is the clearest case. The mapping is (rms + 2) / 12, and the present input of 4 dB gives 0.5, which is the same with or without a clamp. With 25 dB the raw value is 27 / 12 = 2.25, so a clamped amplitude must read 1. With -20 dB it is -18 / 12 = -1.5, so it must read 0. If somebody dropped the clamp, the present check would still pass, while these two would fail with 2.25 and -1.5.

The order of those two levels matters. The amplitude may well rest at zero before any sound arrives, so a quiet level sent first could pass even if it were ignored. Sending the loud one first moves the value to 1, and the later 0 then has to come from the quiet level itself. I put this in a test of its own, because it needs no reply, speech or history, and a failure there should point straight at the level mapping.

For the hypotheses, the present bundle holds only "Find a quiet cafe nearby". With a one-element list, first, last and longest are all the same string, so the choice is never exercised. I add "Find a quiet cave nearby" as a second entry. The expected reply already quotes the cafe wording, so it needs no change: an app that took the last entry would answer about a cave, and the comparison with the spoken reply, which probably follows a few statements later, would catch it. The two phrases differ in one letter, which is what competing hypotheses tend to look like.

The listening flag is asserted true after the tap and is not looked at again around the result. I check that it is false once the HAPPY label has appeared. By then the result has been handled and answered, so the check does not depend on whether the shadow delivers the callback at once or through the looper. It needs the matching JUnit import and nothing else.

The mascot is the remaining gap. The voice test reads "Mood: LISTENING" and "Mood: HAPPY" as text only, whereas the grid test goes further and reads the renderer's state machine. The label and the renderer are separate consumers of the mood, so one can be right while the other is stale. I therefore compare the renderer's emotion with CharacterEmotion.LISTENING after the tap and with CharacterEmotion.HAPPY after the reply. I take both constants to exist, since the label for SAD matches its constant and the other labels probably follow the same rule; the compiler will settle that.

To read the renderer from both tests, the view search and the reflective read have to leave the body of the grid test. I move them into one private helper and keep the recursive search nested inside it, as nothing else needs it. The helper returns CharacterRenderer, so the field read is still typed and still fails for any other renderer. I look the view up afresh on each call instead of holding on to one renderer, because the surface view may be rebuilt when the screen changes. A shared base class could host the helper too, but only this file's tests need it here.

Starting a query is now needed twice as well, so the permission grant, the wait for an open socket, the tap and the LISTENING label go into a second private helper that returns the shadow recognizer. The permission still has to be granted before the tap, and the comment that says so moves along with it. The listening assertion stays in the full voice test, next to the voice manager that it reads.

I considered covering recognizer errors and empty results too, but nothing in these lines says what the app should do then, and I would be guessing at the expected mood. Everything I add rests on behaviour the tests already state. The grid test keeps its SAD label and renderer checks and only reads the renderer through the helper. The opening comment describes one voice test and ties the renderer to the grid alone, so it needs rewording to stay true.

@@ -1,9 +1,10 @@
 /*
- * Checks voice input through Robolectric's speech shadows, and that a mood picked in the Style
- * grid reaches the OpenGL mascot renderer. The voice test grants RECORD_AUDIO, taps the voice
- * button, feeds the shadow recognizer an input level and a result, then reads what the shadow
- * TextToSpeech last spoke and finds both turns in History. The mascot test finds the GLSurfaceView
- * in the window's views and reads its renderer through reflection.
+ * Checks voice input through Robolectric's speech shadows, and that a mood reaches the OpenGL
+ * mascot renderer, set either by a voice query or in the Style grid. The voice tests grant
+ * RECORD_AUDIO and tap the voice button. One follows a whole query: it feeds the shadow recognizer
+ * an input level and a result, reads what the shadow TextToSpeech last spoke and finds both turns
+ * in History. The other feeds levels beyond both ends of the amplitude range. The renderer is read
+ * through reflection from the GLSurfaceView found in the window's views.
  */
 package com.welvolin.app
 
@@ -25,6 +26,7 @@
 import com.welvolin.app.character.CharacterEmotion
 import com.welvolin.app.character.CharacterRenderer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,14 +37,10 @@
 class VoiceAndMascotTest : AppTest() {
     @Test
     fun voiceQueryIsSentAndTheReplySpoken() {
-        // Granted before the tap, since recording audio needs this permission.
-        shadowOf(app.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        app.waitFor { standIns.backend.openSockets > 0 }
-        app.onNodeWithContentDescription("Voice query").performClick()
-        app.onNodeWithText("Mood: LISTENING").assertIsDisplayed()
+        val recognizer = startVoiceQuery()
+        assertEquals(CharacterEmotion.LISTENING, mascotRenderer().stateMachine.currentEmotion)
         val voice = app.viewModel.voiceManager
         assertTrue(voice.isListening.value)
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.lastRecognizerIntent.action)
         recognizer.triggerOnRmsChanged(4f)
         // VoiceInteractionManager maps RMS dB by (rms + 2) / 12, clamped to 0..1, so 4 dB gives 6
@@ -50,12 +48,16 @@
         assertEquals(0.5f, voice.amplitude.value, 1e-6f)
 
         val heard = Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Find a quiet cafe nearby"))
+            // The second hypothesis is a near miss, so a reply that quotes it shows a wrong pick.
+            val hypotheses = arrayListOf("Find a quiet cafe nearby", "Find a quiet cave nearby")
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, hypotheses)
         }
         // onResults ends listening and emits the first hypothesis, which the app sends on as a
         // prompt.
         recognizer.triggerOnResults(heard)
         app.waitForText("Mood: HAPPY")
+        assertEquals(CharacterEmotion.HAPPY, mascotRenderer().stateMachine.currentEmotion)
+        assertFalse(voice.isListening.value)
         val reply = "BrowserAgent finished \"Find a quiet cafe nearby\"."
         val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // The reply is spoken only after it arrives, so the test waits for spoken text before
@@ -69,18 +71,44 @@
     }
 
     @Test
+    fun voiceLevelStaysWithinTheAmplitudeRange() {
+        val recognizer = startVoiceQuery()
+        val amplitude = app.viewModel.voiceManager.amplitude
+        // (25 + 2) / 12 is 2.25, above the range. The loud level comes first, so that the zero
+        // below cannot be a value left from before the query.
+        recognizer.triggerOnRmsChanged(25f)
+        assertEquals(1f, amplitude.value, 1e-6f)
+        // (-20 + 2) / 12 is -1.5, below the range.
+        recognizer.triggerOnRmsChanged(-20f)
+        assertEquals(0f, amplitude.value, 1e-6f)
+    }
+
+    @Test
     fun emotionGridDrivesTheMascotRenderer() {
         app.open("Style")
         app.onNodeWithText("SAD").performScrollTo().performClick()
         app.open("Companion")
         app.onNodeWithText("Mood: SAD").assertIsDisplayed()
+        assertEquals(CharacterEmotion.SAD, mascotRenderer().stateMachine.currentEmotion)
+    }
 
+    // Grants the permission, taps the voice button and returns the shadow of the newest recognizer.
+    private fun startVoiceQuery(): ShadowSpeechRecognizer {
+        // Granted before the tap, since recording audio needs this permission.
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        app.waitFor { standIns.backend.openSockets > 0 }
+        app.onNodeWithContentDescription("Voice query").performClick()
+        app.onNodeWithText("Mood: LISTENING").assertIsDisplayed()
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
+    // Looks the view up on every call, since a change of screen may rebuild it.
+    private fun mascotRenderer(): CharacterRenderer {
         // Searches the view tree depth first and returns the first GLSurfaceView found, or null.
         fun glViewIn(view: View): GLSurfaceView? = view as? GLSurfaceView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { glViewIn(group.getChildAt(it)) } }
         // mRenderer is GLSurfaceView's private field for the renderer set on it; the typed read
         // fails if that renderer is not a CharacterRenderer.
-        val renderer: CharacterRenderer = ReflectionHelpers.getField(glViewIn(app.activity.window.decorView), "mRenderer")
-        assertEquals(CharacterEmotion.SAD, renderer.stateMachine.currentEmotion)
+        return ReflectionHelpers.getField(glViewIn(app.activity.window.decorView), "mRenderer")
     }
 }
